When a list of questions is loaded again, every question arrives as a new record that is folded, so a question the reader has opened closes, and an answer that is out of date replaces newer text. The question record should support reloading: a held question, recognised by id and uid, takes over names, text, times, avatar and the pinned and official flags from a later copy and stays open if it was open. Older copies change nothing, and texts missing from a copy are kept. A reloaded list follows the order and membership of the answer. Existing accessors keep working as they do.

The record mixes two kinds of data. Most fields come from the server, while isUnfold says whether the reader has opened the question on this device. The header comment states that isUnfold is not set from any key named there and stays false until setUnfold is called. So each freshly parsed record starts folded, whatever the reader did with the record it replaces.

The row binding reads isUnfold and calls setUnfold(true) when the reader opens the text. The state therefore lives only in the object behind the row. If a reload swaps that object for a new one, the state goes with it. The cause is not in the binding: the record simply offers no way to bring an existing object up to date, only single setters.

The second gap concerns updateTime. It is read from sys_utime and can be got and set, but nothing in the class interprets it. A slow answer that arrives after a faster, newer one cannot be recognised as outdated without each caller writing its own comparison, including the special case that an absent key leaves 0.

I want the rules in the record, because they are rules about its fields: which ones identify a question, what 0 means in updateTime, and which field must survive. There are three steps: decide whether two records are the same question, decide whether one is older, then take over the values. A list operation on top applies them to a whole answer.

The obvious alternative is to copy the flag the other way, calling setUnfold on each new record with the value from the old one. That keeps questions open but does nothing about outdated answers, and it drops texts that a thinner answer leaves out. It also changes object identity, so a click listener that captured the old record would set the flag on an object no longer in the list. Updating the held object avoids all three.

For identity I use id together with uid, since one of the fragments already compares exactly those two to find a question. One case needs more care here. A record built on the device may have no id yet, and an int without a value is 0. Two such records with a null uid would look equal, and one would swallow the other. So isSameQuestion requires id to be non-zero. It also treats two null uids as equal, which matches how the fragment's text comparison behaves. I spell the null check out instead of pulling in a utility class for one line.

For age, isOlderThan answers true only when both times are known and the first is strictly smaller. With 0 on either side there is no evidence, so the copy is accepted, which is what a reload does today anyway. Equal times also let the copy through. That matters because pinning a question or marking it official probably does not always move its update time, and the flags should still follow the server. A plain less-than on the ints also avoids the overflow a subtraction could bring.

Take a held question with id 7, uid "u1", updateTime 1700000000, content "old" and isUnfold true, and a fetched copy with the same id and uid, updateTime 1700000600 and content "new". Today the list can only be given the fetched object, where isUnfold is false, so the row closes. With refreshList the result holds the original object, now with content "new", updateTime 1700000600 and isUnfold still true.

Now let the fetched copy carry updateTime 1699999000 and content "older". Today putting it in the list shows "older" and folds the row. With the new rule fresh.isOlderThan(this) is true, refreshFrom returns false without touching a field, and the held record with "old" stays in the list at the place the answer gives it.

Missing values differ by type. A String left at null means the copy does not carry it, so the held text stays, while an empty string is a real value and replaces it. A boolean has no such third state: an absent key reads as false, the same as a false that was sent. I take isOfficial and isSetTop as they come, since keeping a true forever would make it impossible to unpin a question. Boxing the fields would separate the cases, but it would alter how the record is parsed for little gain, so I state the limit in the comment instead. An updateTime of 0 in the copy does not wipe out a known one.

refreshList builds a new list in the order of the answer and leaves the held list itself alone, though the held records in it are updated. Questions the answer no longer contains drop out, and unknown ones enter as fetched. This fits a full reload. For a further page the caller would pass that page as the fetched list and append the result. Lookup is a scan per fetched question, which is fine for lists of the length a screen loads; a map would need a combined key and earns nothing here. If an answer repeats a held question, both places refer to the same held object, which shows the same text in each.

Existing callers are not affected. All current accessors keep their signatures and bodies, and setUnfold gains only a comment. The new members are methods, and Gson binds fields, so the JSON mapping stays as it is. The screens still have to call refreshList when they reload, and that is a separate step. The fields are plain, so the call belongs on the thread that binds the rows; whether each reload already returns there has to be checked when the screens adopt it.

Some comments need to move with the behaviour. The note on updateTime should say that 0 means unknown, because the comparison now depends on it. The header and the isUnfold field should say that the open state survives a refresh, so that nobody later adds it to the copied values for completeness.

Tests should pin the two examples above, including that the returned element is the same instance as the held one. Beyond that I would cover equal times with a changed isSetTop, 0 on either side of the time comparison, two records with id 0 that must stay separate, the same id with different uids, a null content that keeps the old text next to an empty one that replaces it, and an answer that reorders, adds and omits questions.

@@ -2,11 +2,15 @@
  * Company question record filled by Gson. The JSON keys sys_utime and sys_ctime map to updateTime
  * and time through @SerializedName; other fields use their own names. String getters return "" for
  * null, except getUid. isUnfold is not set from any key named here and stays false until setUnfold
- * is called.
+ * is called. A held record takes over a later copy of the same question through refreshFrom, and
+ * refreshList does so for a whole answer; neither of them changes isUnfold.
  */
 package com.teldalix.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 公司问
@@ -17,7 +21,7 @@
    private int id;//唯一id
    /**
     * Gson reads sys_utime into this int. Ask has an implicit no-arg constructor, so the
-    * initializer still leaves 0 when the key is absent.
+    * initializer still leaves 0 when the key is absent. 0 therefore means that the time is unknown.
     */
    @SerializedName("sys_utime")
    private int updateTime = 0; //更新时间
@@ -25,7 +29,7 @@
     * Absent boolean keys leave false here and in the other flags.
     */
    private boolean isOfficial;//是否为官宣
-   private boolean isUnfold; //是否为展开问题，默认为false
+   private boolean isUnfold; //是否为展开问题，默认为false，刷新时保留
    private boolean isSetTop;//是否置顶
    private String nickerName;//用户名称
    private String positionName;//用户职位
@@ -54,10 +58,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Compares the update times. An unknown time on either side proves nothing and gives false.
+     */
+    public boolean isOlderThan(Ask other) {
+        return updateTime != 0 && other.updateTime != 0 && updateTime < other.updateTime;
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
 
+    /**
+     * The state belongs to the held record and survives refreshFrom.
+     */
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
     }
@@ -70,6 +84,16 @@
         this.id = id;
     }
 
+    /**
+     * A question is identified by id and uid. Records without an id (0) match no other record.
+     */
+    public boolean isSameQuestion(Ask other) {
+        if (other == null || id == 0 || id != other.id) {
+            return false;
+        }
+        return uid == null ? other.uid == null : uid.equals(other.uid);
+    }
+
     public boolean isOfficial() {
         return isOfficial;
     }
@@ -125,4 +149,60 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Takes over the values of a later copy of this question. A copy of another question, or one
+     * that is older than this record, changes nothing. isUnfold always stays as it is here.
+     * An absent boolean key reads as false, so isOfficial and isSetTop follow the copy even then.
+     *
+     * @return true if the values of the copy were taken over
+     */
+    public boolean refreshFrom(Ask fresh) {
+        if (!isSameQuestion(fresh) || fresh.isOlderThan(this)) {
+            return false;
+        }
+        if (fresh.updateTime != 0) {
+            updateTime = fresh.updateTime;
+        }
+        isOfficial = fresh.isOfficial;
+        isSetTop = fresh.isSetTop;
+        nickerName = pickText(fresh.nickerName, nickerName);
+        positionName = pickText(fresh.positionName, positionName);
+        time = pickText(fresh.time, time);
+        avatar = pickText(fresh.avatar, avatar);
+        content = pickText(fresh.content, content);
+        return true;
+    }
+
+    private static String pickText(String fresh, String held) {
+        // null means that the copy does not carry the text; "" is a text that was emptied.
+        return fresh == null ? held : fresh;
+    }
+
+    /**
+     * Builds the list to show after a reload, in the order of the fetched questions. Questions that
+     * are already held are refreshed and reused, the others are added as fetched.
+     */
+    public static List<Ask> refreshList(List<Ask> held, List<Ask> fetched) {
+        List<Ask> result = new ArrayList<>(fetched.size());
+        for (Ask fresh : fetched) {
+            Ask known = fresh.findIn(held);
+            if (known == null) {
+                result.add(fresh);
+            } else {
+                known.refreshFrom(fresh);
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    private Ask findIn(List<Ask> asks) {
+        for (Ask ask : asks) {
+            if (isSameQuestion(ask)) {
+                return ask;
+            }
+        }
+        return null;
+    }
 }
